A caller that no longer wants the dynamic content it asked for has no way to withdraw that one request, so the fetch goes on for nothing. Let callers cancel the request for one content type and device, leaving other requests alone and still releasing idle threads.

Today getContent packs the content type, the device uuid, the wrapper's cancellationSignal and the callback into a message and posts it to the worker's handler. The signal travels with the task, but the caller gets nothing back: the method is void and the signal stays in the wrapper. For getContent("music", "abc", callback), a caller whose screen closes a moment later can only let the fetch finish and ignore the result.

I want a public cancelContent taking the same content type and device uuid that getContent takes, because that pair is what callers already hold. Returning the CancellationSignal from getContent would be the other route, but that method is an override, so its signature probably belongs to the interface. A bare signal would also leave the queued message and the idle timer untouched. The updaters for music, contacts, apps and the rest extend this class, so they all gain the method without changes of their own.

The idle timer is the part that is easy to miss. The comment on delayDestroy ties the countdown to the last delivered result, and a cancelled fetch delivers none, so its thread could linger. cancelContent therefore calls delayDestroy itself, and that comment has to mention cancellation too. I prefer this to quitting the thread at once, since a new request for the same key may follow shortly. Both methods are synchronized on the same object, so the nested call is safe.

With the change, cancelContent("music", "abc") removes a waiting fetch, cancels the signal of a running one and starts the countdown. cancelContent("music", "xyz") with no worker for that key does nothing and creates no thread. A result that is already being handed over when the cancel arrives can still reach the callback, and the Javadoc says so. Tests should pin down that a fetch cancelled while waiting never calls back, that another device's request still completes, and that the worker quits after the idle delay.

@@ -83,7 +83,7 @@
 
    /**
     * Restarts the idle timer by dropping any earlier pending destroy, so the thread is considered
-    * for quitting only DESTROY_DELAY_TIME ms after the last delivered result.
+    * for quitting only DESTROY_DELAY_TIME ms after the last delivered result or cancellation.
     */
    public synchronized void delayDestroy(String unionKey)
    {
@@ -196,6 +196,24 @@
    }
 
    /**
+    * Drops the waiting fetch and cancels the running one for this key without starting another. A
+    * result already being handed over may still arrive. The thread stays until the idle delay ends.
+    */
+   public synchronized void cancelContent(String contentType, String deviceUuid)
+   {
+      String unionKey = getUnionKey(contentType, deviceUuid);
+      DCCUpdaterWrapper wrapper = mMap.get(unionKey);
+
+      if (wrapper != null)
+      {
+         wrapper.handler.removeMessages(FLAG_GET_CONTENT);
+         wrapper.cancellationSignal.cancel();
+         // A cancelled fetch delivers no result, so the idle timer has to be started here.
+         delayDestroy(unionKey);
+      }
+   }
+
+   /**
     * Runs on the key's worker thread.
     */
    private void getContent(Message message)
